The classification screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the app was reclaimed in the background. It comes back on the first set and the picked item is no longer marked, so the user has to find and pick it again before confirming. Please make the screen return to the set that was showing, with the same single item marked, even if it is recreated again before the list has loaded. An item the server no longer lists must not come back. Reset should still start clean.

All the progress a user makes here lives in the activity instance. The shown set is `mLeftSelectPosition`, a plain field that begins at 0, and the picked item is a select flag inside the bean that `initData` receives. Neither is written anywhere the platform keeps for a recreated activity. `onCreate` ends by calling `initData()` without looking for anything left behind by an earlier instance, so a new one always begins from the same blank position.

Take a list whose first set has id 3 and whose second has id 5. The user opens the second set and picks the item with id 41 and pid 12. Now the system rebuilds the activity. With the present lines `mLeftSelectPosition` is 0 again, the fresh response replaces the bean, and the set with id 3 is highlighted. Unless the response itself marks something, the search under the confirm button finds nothing and `sid_two` stays empty, which the comment below it treats as no choice made.

The natural hook is `onSaveInstanceState`, paired with the bundle `onCreate` already receives. The fragment that opens this screen starts it with an ordinary intent, and nothing about that has to change. Because only the platform's own recreation supplies a saved bundle, opening the screen anew still begins at the first set.

I could save the whole response and skip the request, but that puts a tree of unknown size into a bundle that is meant to stay small, and it would show a stale list. Saving two short strings and letting the normal load run keeps the server as the source of the list. The price is that the restored mark appears only when the load finishes, which is also when there is first something to mark.

Positions are the tempting thing to save, since the screen works with indexes throughout. They are only right as long as the server returns the same order. If a set is inserted at the front between the two loads, index 1 silently points at a different set, and confirming would open the wrong list. Ids avoid that, and the confirm code already reads `getId()` on sets and items and `getPid()` on items, so I know those calls exist.

For the item I combine the set id, the pid and the item id into one string through `itemKey`. The example gives "5/12/41", and the shown set is saved as "5". Using all three parts means an item id repeated under another set or pid does not match by accident. The ids are turned into text with `+ ""`, as the confirm code does, so the key does not depend on whether the bean holds numbers or strings.

Restoring has to wait for the response, so `mPendingState` holds the saved bundle from `onCreate` until a load succeeds. `restoreChoice` runs straight after the new bean is assigned and before the set at `mLeftSelectPosition` is marked and both adapters are filled. That order matters: the lines that follow then highlight and display the restored set without needing to know that anything was restored.

In the example, `restoreChoice` compares "3" with "5" and moves on, then matches the second set and puts `mLeftSelectPosition` at 1. Every item gets its flag from whether its key equals "5/12/41", so exactly that one ends up marked. Confirming afterwards yields "5", "12" and "41" for `sid_one`, `sid_two` and `sid`, the same values as before the rebuild.

Writing the flag on every item, instead of only turning one on, covers two cases at once. Should the response arrive with a mark of its own, the user's earlier choice replaces it and there are not two marks. Should the chosen item be gone from the list, nothing is marked and the user has to choose again, which is better than confirming something that was never picked. A saved set that has disappeared leaves the position at 0, the usual starting point.

A second recreation while the request is still running is easy to miss. At that moment `informationListBean` is null and there is no choice to read, so writing an empty state would lose what the first instance saved. In that case I pass `mPendingState` on unchanged. On a first launch it is null, and both `putBundle` and `getBundle` cope with a null value.

Reset needs one extra step. It fetches again so that the state is whatever the server returns, yet a restored choice might still be waiting if the first request is slow or has failed. Without clearing `mPendingState` there, the next response would bring back the very mark the user asked to drop. Once a load has succeeded the field is null anyway, so an ordinary reset behaves as it does today and keeps the shown set.

Saving needs the same answer as confirming: which item is marked. I therefore move the nested search out of the confirm branch into `findChosenItem`, which returns the three indexes or null. I keep its scanning rule, where the inner break leaves only the item loop. If a response ever carried several marks, confirm would still use the same one as now, and the saved state would agree with it.

I leave the folded state of groups out. The load probably opens every group of the shown set, as it does on any visit, and the flags involved are tied to the list's own listeners. Carrying folds over would mean reapplying them after that expansion, for much less benefit than keeping the choice. The scroll offset is likewise not part of this. The comments on `mLeftSelectPosition` and `initData` do have to change, because the first load may now show a set other than the first.

A test should drive the activity through recreation with a canned response. It should pin that the second set and item "5/12/41" come back and that confirming passes the same ids. Further cases are the sets arriving in a different order, the item missing from the second response, a mark supplied by the server being overridden, two recreations before any response, and a reset tapped while a saved choice is still waiting. The reordered case is the one that would catch a slide back to saving positions.

@@ -51,9 +51,17 @@
     private InformationClassificationRightListAdapter mInformationClassificationRightListAdapter;
     /**
      * Index of the set whose groups fill the right list; starts at 0 so the first load shows the
-     * first set.
+     * first set, unless a saved choice names another one.
      */
     private int mLeftSelectPosition = 0;
+    private static final String STATE_CHOICE = "classification_choice";
+    private static final String STATE_SHOWN_SET = "shown_set";
+    private static final String STATE_CHOSEN_ITEM = "chosen_item";
+    /**
+     * Choice saved by an earlier instance of this screen, waiting for the next successful load;
+     * null when there is nothing to restore.
+     */
+    private Bundle mPendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +145,37 @@
                 mInformationClassificationRightListAdapter.setData(informationListBean.getSetList().get(mLeftSelectPosition).getChild());
             }
         });
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getBundle(STATE_CHOICE);
+        }
         initData();
     }
 
     /**
-     * Posts the list request and, on success, replaces the bean, keeps the previously shown set
-     * index, marks that set and fills both adapters; the reset button calls it too, so any item
-     * marks are discarded for those in the new response.
+     * Saves the shown set and the chosen item by id, since positions may differ in the response
+     * that the recreated screen loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (informationListBean == null) {
+            // Nothing has loaded yet, so a choice still waiting to be restored is passed on.
+            outState.putBundle(STATE_CHOICE, mPendingState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_SHOWN_SET, informationListBean.getSetList().get(mLeftSelectPosition).getId() + "");
+        int[] chosen = findChosenItem();
+        if (chosen != null) {
+            state.putString(STATE_CHOSEN_ITEM, itemKey(chosen[0], chosen[1], chosen[2]));
+        }
+        outState.putBundle(STATE_CHOICE, state);
+    }
+
+    /**
+     * Posts the list request and, on success, replaces the bean, applies a waiting saved choice or
+     * else keeps the previously shown set index, marks that set and fills both adapters; the reset
+     * button calls it too, so any item marks are discarded for those in the new response.
      */
     public void initData() {
         HashMap<String, String> params = new HashMap<>();
@@ -160,6 +192,11 @@
                     // A null parse result leaves the previous bean and lists as they were.
                     if (parsedBean != null) {
                         informationListBean = parsedBean;
+                        // Comes first, because the lines below show the set it selects.
+                        if (mPendingState != null) {
+                            restoreChoice(mPendingState);
+                            mPendingState = null;
+                        }
                         informationListBean.getSetList().get(mLeftSelectPosition).setSelect(true);
                         mInformationClassificationLeftListAdapter.SetData(informationListBean.getSetList());
                         mInformationClassificationRightListAdapter.setData(informationListBean.getSetList().get(mLeftSelectPosition).getChild());
@@ -182,6 +219,54 @@
     }
 
     /**
+     * Applies a saved choice to the loaded bean. Every item flag is written, so only the saved item
+     * is marked, or none if the server no longer lists it.
+     */
+    private void restoreChoice(Bundle state) {
+        String shownSet = state.getString(STATE_SHOWN_SET);
+        String chosenItem = state.getString(STATE_CHOSEN_ITEM);
+        for (int setIndex = 0; setIndex < informationListBean.getSetList().size(); setIndex++) {
+            if ((informationListBean.getSetList().get(setIndex).getId() + "").equals(shownSet)) {
+                mLeftSelectPosition = setIndex;
+            }
+            for (int groupIndex = 0; groupIndex < informationListBean.getSetList().get(setIndex).getChild().size(); groupIndex++) {
+                for (int itemIndex = 0; itemIndex < informationListBean.getSetList().get(setIndex).getChild().get(groupIndex).getChild().size(); itemIndex++) {
+                    informationListBean.getSetList().get(setIndex).getChild().get(groupIndex).getChild().get(itemIndex).setSelect(itemKey(setIndex, groupIndex, itemIndex).equals(chosenItem));
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies an item across responses by its set id, pid and own id.
+     */
+    private String itemKey(int setIndex, int groupIndex, int itemIndex) {
+        return informationListBean.getSetList().get(setIndex).getId()
+                + "/" + informationListBean.getSetList().get(setIndex).getChild().get(groupIndex).getChild().get(itemIndex).getPid()
+                + "/" + informationListBean.getSetList().get(setIndex).getChild().get(groupIndex).getChild().get(itemIndex).getId();
+    }
+
+    /**
+     * Searches all sets for the marked item and returns its set, group and item index, or null if
+     * no item is marked.
+     */
+    private int[] findChosenItem() {
+        int[] chosen = null;
+        for (int setIndex = 0; setIndex < informationListBean.getSetList().size(); setIndex++) {
+            for (int groupIndex = 0; groupIndex < informationListBean.getSetList().get(setIndex).getChild().size(); groupIndex++) {
+                for (int itemIndex = 0; itemIndex < informationListBean.getSetList().get(setIndex).getChild().get(groupIndex).getChild().size(); itemIndex++) {
+                    if (informationListBean.getSetList().get(setIndex).getChild().get(groupIndex).getChild().get(itemIndex).isSelect()) {
+                        chosen = new int[]{setIndex, groupIndex, itemIndex};
+                        // This break leaves only the innermost loop; the outer loops keep scanning.
+                        break;
+                    }
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Handles the three buttons bound in the view binding class, switching on the clicked view's
      * id.
      */
@@ -192,7 +277,8 @@
                 break;
             case R.id.tv_reset:
                 // Refetches rather than clearing flags locally, so the reset state is whatever the
-                // server returns.
+                // server returns; a saved choice still waiting for a load is dropped as well.
+                mPendingState = null;
                 initData();
                 break;
             case R.id.tv_sure:
@@ -207,20 +293,12 @@
                 String sid_two = "";
                 String sid = "";
                 String title = "";
-                for (int setIndex = 0; setIndex < informationListBean.getSetList().size(); setIndex++) {
-                    for (int groupIndex = 0; groupIndex < informationListBean.getSetList().get(setIndex).getChild().size(); groupIndex++) {
-                        for (int itemIndex = 0; itemIndex < informationListBean.getSetList().get(setIndex).getChild().get(groupIndex).getChild().size(); itemIndex++) {
-                            if (informationListBean.getSetList().get(setIndex).getChild().get(groupIndex).getChild().get(itemIndex).isSelect()) {
-                                sid_one = informationListBean.getSetList().get(setIndex).getId() + "";
-                                sid_two = informationListBean.getSetList().get(setIndex).getChild().get(groupIndex).getChild().get(itemIndex).getPid() + "";
-                                sid = informationListBean.getSetList().get(setIndex).getChild().get(groupIndex).getChild().get(itemIndex).getId() + "";
-                                title = informationListBean.getSetList().get(setIndex).getChild().get(groupIndex).getChild().get(itemIndex).getTitle();
-                                // This break leaves only the innermost loop; the outer loops keep
-                                // scanning.
-                                break;
-                            }
-                        }
-                    }
+                int[] chosen = findChosenItem();
+                if (chosen != null) {
+                    sid_one = informationListBean.getSetList().get(chosen[0]).getId() + "";
+                    sid_two = informationListBean.getSetList().get(chosen[0]).getChild().get(chosen[1]).getChild().get(chosen[2]).getPid() + "";
+                    sid = informationListBean.getSetList().get(chosen[0]).getChild().get(chosen[1]).getChild().get(chosen[2]).getId() + "";
+                    title = informationListBean.getSetList().get(chosen[0]).getChild().get(chosen[1]).getChild().get(chosen[2]).getTitle();
                 }
 
                 // sid_two is still empty when the search found no marked item, so confirming
